The full-screen picture dialog behaves as a loop only when the arrows are used. Swiping stops dead at the first and last picture. Pressing next on the last picture, or previous on the first, makes the pager scroll visibly back across every picture in between. With a longer gallery this looks like a rewind instead of a single step.

Swiping and the arrows should both go around continuously. A step from the last picture should show the first as one ordinary page turn, and the reverse should work the same way. Single-picture galleries should stay as they are.

Today the dialog pager is a plain ViewPager over imgList. The adapter's getCount returns getSize(), so page i shows imgList.get(i), and the dialog opens with setCurrentItem(position). The next and previous buttons fake a loop. If the current item is getSize() - 1, next calls setCurrentItem(0, true). If it is 0, previous calls setCurrentItem(getSize() - 1, true). Every other case moves by one.

The weakness is that a ViewPager has hard ends. Swiping left on page 0 or right on the last page only gives the edge glow. The arrow "wrap" is a smooth scroll to a far index, and ViewPager animates it by sliding through every page in between. Take four pictures with the dialog opened on position 3. Pressing next animates from item 3 back to item 0, passing items 2 and 1. A swipe to the right does nothing at all. So the two ways of moving disagree, and the arrow behaviour looks like a rewind.

A cheap fix would be to keep the arrow branches and pass false to setCurrentItem at the ends. That removes the rewind but gives a cut with no page turn, and swiping still would not wrap. The other well-known trick is a huge virtual count, such as size times a thousand, starting in the middle and taking the index modulo the size. That makes swiping wrap too. It relies on nobody reaching the virtual ends, though, and it hands ViewPager an index far from zero. I prefer the bounded version of the same idea.

When there is more than one picture, the dialog pager gets two extra pages. Page 0 holds a copy of the last picture and page size + 1 holds a copy of the first. Pages 1 to size are the real pictures. Whenever the pager comes to rest on a copy, it jumps without animation to the real page showing the same picture. From the user's side, a swipe or arrow step past the end turns exactly one page, and they land on a normal page again.

To keep this readable I want three small private helpers next to getSize. The first gives the looped page count: size + 2 when size > 1, otherwise size. The second maps a picture index to its real page, which is index + 1 when looping and the index itself otherwise. The third maps a page back to a picture index: page 0 gives size - 1, page size + 1 gives 0, and any other page gives page - 1. With one picture or none, the mappings are the identity, and getLoopedCount equals getSize. A single-picture dialog therefore keeps one page, and its arrows stay hidden by the existing getSize() == 1 check.

The adapter then needs only two changes. getCount returns the looped count instead of getSize(). instantiateItem loads imgList.get(toImageIndex(position)) instead of imgList.get(position), so the copies fetch the same URL as the pictures they stand for. isViewFromObject and destroyItem deal in views, not indices, so they need no change. The dialog also has to open on the real page of this fragment's picture, so the initial setCurrentItem goes through toPagerPosition(position).

The jump itself belongs in an OnPageChangeListener on viewPagerTouch. I use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and there is more than one picture, the listener compares the current item with toPagerPosition(toImageIndex(current)). If they differ, it calls setCurrentItem(target, false). I do it on idle rather than in onPageSelected because a jump in the middle of a settle would cut the page-turn animation short. A non-animated setCurrentItem does not start a new scroll, so there is no feedback loop. Even if the listener ran again, the target would equal the current item and nothing would happen.

The arrows become simpler. Both now go through one private method that takes a step of +1 or -1. That method first finds the real page for the current item and, if the pager is on a copy or heading to one, places it there without animation. It then smooth-scrolls to that page plus the step. Normalising first matters for quick repeated taps. During a settle, getCurrentItem already returns the target. With four pictures, a second next tap while heading to copy page 5 would ask for page 6. ViewPager clamps that to 5, and the tap would be swallowed. With normalisation, the pager is first put on page 1 and then scrolled to page 2, so two taps really advance two pictures. The old end checks on getSize() - 1 and 0 go away, because the copies now provide the wrap.

Here are the four-picture examples under the new lines. The dialog opened from position 3 starts on page 4. Next scrolls one page to page 5, which shows imgList.get(0). On idle, the pager jumps to page 1, which is picture 0 again. Swiping right from page 4 does the same. Opened from position 0, the dialog starts on page 1. Previous or a left swipe turns to page 0, which shows imgList.get(3), and the pager then jumps to page 4. In both directions there is exactly one page turn where there used to be either a three-page rewind or nothing.

There are a few edge cases. A copy and its real page are separate views that load the same URL. After the jump, the real page may need to be instantiated, because ViewPager keeps only one page on each side by default. It probably shows its progress bar only briefly, since Picasso's memory cache already holds the bitmap from the copy. Zoom applied on a copy does not carry over to the real page. That matches the current behaviour, where pages far away are rebuilt with setZoom(1f) anyway. With an empty list the count is 0, the mappings are the identity, and the arrow method asks ViewPager for page 1, which it handles with an empty adapter. Callers only ever build fragments from an existing URL list, so that case is probably unreachable.

Nothing outside the dialog changes. The fragment's gallery page, the image-loaded callback and the dismiss and show listeners keep their current behaviour. newInstance keeps its signature, and onImageClick keeps its name for the generated click binding. getSize still returns imgList.size(). Its comment called that the count of pictures "this pager shows", which is no longer true of the dialog pager, so I reword it as the count of distinct pictures. The comment on viewPagerTouch mentions that the next and previous buttons read it. That stays true, but I note that the page listener uses it too. The comments on the arrows and on getCount, which describe the old wrap and the old count, are rewritten to describe the copies.

A test should pin down the mapping for a four-picture list: pages 0 to 5 give indices 3, 0, 1, 2, 3, 0, and indices 0 to 3 give pages 1 to 4. For a one-picture list, both mappings should be the identity and the count should be 1. An instrumented test should open the dialog from the last picture, press next and wait for idle. It should then check that the current item is 1, and that pressing next twice quickly from the last picture ends on page 2.

@@ -56,7 +56,7 @@
     int position;
     /**
      * Pager of the current dialog; it is reassigned on each tap and read by the next and previous
-     * buttons.
+     * buttons and by the page listener that moves it off the looping copies.
      */
     ViewPager viewPagerTouch;
 
@@ -116,10 +116,52 @@
     }
 
     /**
-     * The count of the pictures this pager shows, the hotel's or the region's.
+     * The count of distinct pictures, the hotel's or the region's; the dialog pager may hold two
+     * more pages than this, see getLoopedCount.
      */
     public int getSize() {
        return imgList.size();
+    }
+
+    /**
+     * Number of pages in the dialog pager: with more than one picture, a copy of the last picture
+     * is placed before the first and a copy of the first after the last, so moving past either
+     * end continues around with a single page turn.
+     */
+    private int getLoopedCount() {
+        return getSize() > 1 ? getSize() + 2 : getSize();
+    }
+
+    /**
+     * Maps a picture index to its real page in the dialog pager; with 4 pictures, index 0 is page
+     * 1 and index 3 is page 4.
+     */
+    private int toPagerPosition(int imageIndex) {
+        return getSize() > 1 ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Maps a dialog page back to a picture index; with 4 pictures, page 0 (the copy of the last
+     * picture) gives 3 and page 5 (the copy of the first) gives 0.
+     */
+    private int toImageIndex(int pagerPosition) {
+        int size = getSize();
+        if (size <= 1) return pagerPosition;
+        if (pagerPosition == 0) return size - 1;
+        if (pagerPosition == size + 1) return 0;
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Moves the dialog pager one picture forward (1) or back (-1). If it is on, or heading to,
+     * one of the copies, it is first placed on the real page of the same picture, so quick
+     * repeated taps keep going around instead of stopping at an end.
+     */
+    private void moveDialogPager(int step) {
+        int current = viewPagerTouch.getCurrentItem();
+        int real = toPagerPosition(toImageIndex(current));
+        if (real != current) viewPagerTouch.setCurrentItem(real, false);
+        viewPagerTouch.setCurrentItem(real + step, true);
     }
 
     @OnClick(R.id.image_view)
@@ -130,7 +172,18 @@
         CustomPagerAdapter adapter = new CustomPagerAdapter(getContext(), imgList);
         viewPagerTouch = view.findViewById(R.id.touch_pager_view);
         viewPagerTouch.setAdapter(adapter);
-        viewPagerTouch.setCurrentItem(position);
+        viewPagerTouch.setCurrentItem(toPagerPosition(position));
+        viewPagerTouch.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an arrow move settles on one of the copies, the pager jumps
+                // without animation to the real page showing the same picture.
+                if (state != ViewPager.SCROLL_STATE_IDLE || getSize() <= 1) return;
+                int current = viewPagerTouch.getCurrentItem();
+                int target = toPagerPosition(toImageIndex(current));
+                if (target != current) viewPagerTouch.setCurrentItem(target, false);
+            }
+        });
 
         ImageView nextImg = view.findViewById(R.id.image_view_next_img);
         ImageView previousImg = view.findViewById(R.id.image_view_previous_img);
@@ -142,25 +195,18 @@
         nextImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next wraps from the last picture to the first: with 4 pictures, index 3 goes to
-                // 0.
-                if (viewPagerTouch.getCurrentItem() == getSize() - 1) {
-                    viewPagerTouch.setCurrentItem(0,true);
-                } else {
-                    viewPagerTouch.setCurrentItem(viewPagerTouch.getCurrentItem()+1,true);
-                }
+                // Next always turns one page forward; from the last picture it lands on the copy
+                // of the first, and the page listener then settles on the first itself.
+                moveDialogPager(1);
             }
         });
 
         previousImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Previous wraps the other way: with 4 pictures, index 0 goes to 3.
-                if (viewPagerTouch.getCurrentItem() == 0) {
-                    viewPagerTouch.setCurrentItem(getSize() - 1,true);
-                } else {
-                    viewPagerTouch.setCurrentItem(viewPagerTouch.getCurrentItem()-1,true);
-                }
+                // Previous turns one page back; from the first picture it lands on the copy of
+                // the last, and the pager then settles on the last itself.
+                moveDialogPager(-1);
             }
         });
 
@@ -193,8 +239,8 @@
         @Override
         public int getCount() {
             // Counts the outer fragment's list, which is the same list handed to this adapter in
-            // onImageClick.
-            return getSize();
+            // onImageClick, plus the two looping copies when there is more than one picture.
+            return getLoopedCount();
         }
 
         @Override
@@ -215,7 +261,7 @@
             // Loaded at natural size, unlike the cropped page, so the whole picture can be zoomed;
             // a successful load resets the zoom to 1.
             Picasso.get()
-                    .load(imgList.get(position))
+                    .load(imgList.get(toImageIndex(position)))
                     .into(image, new Callback() {
                         @Override
                         public void onSuccess() {
